The settings screen shows the remaining ad-free time next to the rewarded-video entry, but that number is only worked out when the screen resumes. When a rewarded video pays out, the deadline is extended and saved, but the entry is never told. If the reward is delivered after the screen has already resumed, the old value stays on screen until the user leaves and comes back. The count should change as soon as the reward is stored. Every refresh of the count should also use a single consistent clock reading.

The remaining ad-free hours are computed in one place today: the tail of onResume in SettingsFragment. It looks up the "reward" preference and reads "noad_until" from prefs. It turns the difference from now into whole hours, counting a started hour as one more. The result goes into the summary as the pref_reward_desc text, then " : ", then the number. Nothing else writes that summary.

The deadline itself changes in onRewarded inside the RewardedVideoAdListener. That code takes the later of now and the stored deadline, adds 24*60*60*1000L, and commits the value to "noad_until". It does not touch the preference. The screen therefore shows the new value only if onResume happens to run after onRewarded.

Whether that holds depends on how the ad SDK orders its callbacks against the activity coming back to the foreground. The close callback and the reward callback are separate, and the listener treats them as independent events. The reward may well arrive once the screen has resumed, or without any later resume at all. In that case a user who has just earned a day sees the count unchanged, for example still 0, and the reward looks as if it failed. The data is correct, only the display lags.

The same computation has a second, smaller flaw. onResume reads System.currentTimeMillis() for the default, again for the "> 0" check, and again for the division. Near expiry the check can pass with a positive difference while the division sees a slightly negative one. With the deadline 1 ms ahead at the check and 1 ms behind at the division, Java gives -1 / 3600000 = 0, plus 1, so 1. The present comment also says a missing deadline defaults to a moment "already past by the next line". That only works because the clock is read twice.

I will move the computation into a private method, updateRewardSummary, that reads the clock once into now. It uses now both as the default for "noad_until" and as the base of the difference, then applies the same rule to that one difference. onResume calls it in place of its inline block. onRewarded calls it right after committing the new deadline, so the count changes as soon as the reward is stored. I considered refreshing from onRewardedVideoAdClosed instead. That still depends on the callback order, and the refresh belongs with the write that changes the value.

onRewarded can fire while the fragment is no longer attached, and getString and findPreference both need a live fragment. So that call is guarded with isAdded(). If the fragment is gone, the next onResume of a new instance reads the stored deadline anyway. The close callback already guards its own work with getActivity() != null, and isAdded() fits the same intent. The rounding rule, the text format and the stored key and units stay as they are. Only the timing of the refresh and the single clock read change. The comment describing the rule moves into the new method and now says that a missing deadline equals now and shows 0.

With 90 minutes left, the new method still gives 5,400,000 / 3,600,000 = 1, plus 1, so the summary shows 2, exactly as before. Now take a stored deadline 3 hours ahead with the screen already resumed when the reward arrives. Today the summary keeps showing 3 while the stored deadline becomes now plus 27 hours. With the new lines it changes to 27 as soon as the commit returns. With no deadline stored, the default equals now, the difference is 0, and the summary shows 0 in both versions.

A test should stub the reward callback and check that the "reward" summary ends in 24 immediately after a reward with no prior deadline. That is 24 hours less a few milliseconds, so 23 whole hours plus 1, plus a few ms of rounding, which gives 24 hours counted as 24 full hours? No: with the deadline at now plus 24 hours and a few ms elapsed, the difference is just under 86,400,000, the division gives 23, plus 1 gives 24. So the expected suffix is " : 24". A second case should store a deadline 1 ms in the future and confirm the count comes out 1 or 0, never negative. A third should confirm that a detached fragment receiving a reward stores the deadline without throwing.

@@ -142,6 +142,13 @@
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     prefsEditor.putLong("noad_until",loaded_until);
                     prefsEditor.commit();
+
+                    // The reward can arrive while this screen is already resumed, so the summary
+                    // is refreshed here instead of waiting for the next onResume. A detached
+                    // fragment skips it; a new instance reads the stored deadline when it resumes.
+                    if (isAdded()) {
+                        updateRewardSummary();
+                    }
 
                 }
 
@@ -303,14 +310,7 @@
             super.onResume();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             rewardAd.resume(getActivity());
-            Preference reward = findPreference("reward");
-            // Remaining ad-free time in hours, counting a started hour as one more. With 90
-            // minutes left, 5,400,000 ms / 3,600,000 gives 1, plus 1 shows 2. A missing deadline
-            // defaults to a moment already past by the next line, so it shows 0 like an expired
-            // one.
-            long loaded_until = prefs.getLong("noad_until", System.currentTimeMillis());
-            long difference_in_hours = (loaded_until - System.currentTimeMillis()) > 0 ?(loaded_until - System.currentTimeMillis()) / (1000 * 60 * 60) + 1 : 0;
-            reward.setSummary(getString(R.string.pref_reward_desc) +" : "+ difference_in_hours);
+            updateRewardSummary();
 
         }
 
@@ -351,6 +351,19 @@
             rewardAd.loadAd(getString(R.string.gad_reward), new AdRequest.Builder().build());
         }
 
+        private void updateRewardSummary(){
+            // Remaining ad-free time in hours, counting a started hour as one more. With 90
+            // minutes left, 5,400,000 ms / 3,600,000 gives 1, plus 1 shows 2. The clock is read
+            // once, so the check and the division see the same moment. A missing deadline
+            // defaults to that same moment, so it shows 0 like an expired one.
+            Preference reward = findPreference("reward");
+            long now = System.currentTimeMillis();
+            long loaded_until = prefs.getLong("noad_until", now);
+            long remaining = loaded_until - now;
+            long difference_in_hours = remaining > 0 ? remaining / (1000 * 60 * 60) + 1 : 0;
+            reward.setSummary(getString(R.string.pref_reward_desc) +" : "+ difference_in_hours);
+        }
+
         private boolean rateApp(){
             // The market scheme opens the store app directly; without an app that handles that
             // scheme, the listing's web page is opened instead.
